The end-to-end MQTT tests cover only the simplest form of several paths. QoS 0 is never used, and no topic list mixes QoS values. The bad-QoS refusal is checked for a lone topic only. The tool-data checks run with one client only. The publish rate is timed only on a bare publisher thread, never through a normal run where users actually set it. Capturing standard error is also written inline, so no other failing run can reuse it. Please widen the suite to cover these cases without loosening any existing check.

The class starts one embedded broker and runs the program through a small helper, run, which puts the broker address first and returns "rc=<code>" followed by everything printed. The tests then look for exact stat lines in that string. That design is sound. The gaps are in what the tests exercise. Each one covers a single shape of input, and the shapes that are most likely to go wrong are left alone.

Start with QoS. subscribesWithQosFromKeyOrAttachmentAndRefusesABadOne checks that the subscription QoS can come from MQTT_SUBSCRIBE_QOS (", qos 1,") and from a qos=2 attachment after the topic-end marker (", qos 2,"). Nothing uses 0, the bottom of the accepted range, and no list gives different topics different values. A parser that took the first topic's attachment for the whole list, or that treated 0 as missing, would pass every existing check. I want one run whose subscribe list is q/6 with qos=0 and q/7 with qos=2. It should print both ", qos 0," and ", qos 2,". The client publishes 3 messages to q/6 only, so TOTAL_MSGS_RECVED should be exactly 3. That matches the existing single-topic case, where 5 published on q/1 gave 5 received.

The refusal is checked only with a lone bad topic. With "SUBSCRIBE_TOPIC_LIST=q/3<TOPIC_END/>qos=3" the test expects rc=1 and an error naming 'q/3<TOPIC_END/>qos=3'. It does not show that a valid topic earlier in the list leaves the later one unchecked, or that the error names the offending entry and not the first. So I add a run with "q/4,q/5<TOPIC_END/>qos=3". It must end with rc=1, and standard error must contain "Error: Invalid QoS value provided in topic: 'q/5<TOPIC_END/>qos=3'". This is the same message text the existing assertion uses, with the second topic's string in it.

That second failing run is why the stderr capture has to move. Today the test swaps System.err for a ByteArrayOutputStream-backed PrintStream, runs, and restores the old stream in finally. Copying that block into a second test would duplicate the try/finally, and a missed restore would silence every later test. So I lift it into a helper next to run, runCapturingErr. It swaps standard error, calls run, and returns a two-element String array holding run's result and the captured error text. The restore stays in finally, so a throwing run still puts System.err back. The helper reads err.toString() inside the try, after run has returned and before the restore, whereas the inline code read it after the restore. The PrintStream has no extra buffering layer over the byte stream, so the text is already there.

I considered a small result class with two named fields instead of an array. Nothing else in the file defines types, though, and a nested class only for tests would be heavier than two indexed reads. I return String[] and keep the index meanings in the helper's Javadoc: 0 is what run returns, 1 is standard error. The existing refusal test then switches to the helper. Its two assertions keep exactly the same conditions and messages, so the check is not loosened. The comment about restoring standard error moves to the helper, where the code it describes now lives.

While in that test, I also sharpen its two passing runs. Neither asserts the return code today. The first looks for the received count and the QoS texts, and the second looks only for ", qos 2,". A run could print those lines and still fail at shutdown. I add an rc=0 check to each, in the same assertTrue style the test already uses. The first test uses assertEquals(true, ...) for the same purpose, and I leave that as it is.

Next, the tool-data checks. toolDataChecksPassThroughTheBroker runs one client publishing 50 messages to d/1. It expects NUM_MSGS_WITH_TOOL_DATA = 50 and zero out-of-order, duplicate, lost and corrupt messages. With one publisher, order and loss tracking is trivial, because one sequence arrives in one stream. The interesting case is two publishers whose streams interleave at each subscriber. If the tracking were kept per subscriber instead of per publisher, the interleaving would be counted as out of order or lost. I mirror publishesAndReceivesWithSeveralClients: NUM_CLIENTS=2 with both topics in both lists, and 25 messages per client. In that existing test, 20 per client gave TOTAL_MSGS_SENT = 40 and TOTAL_MSGS_RECVED = 80, because each client receives both clients' messages. So 25 per client gives 50 sent and 100 received, and every received message carries tool data, so NUM_MSGS_WITH_TOOL_DATA = 100. The four-error line is asserted with the exact multi-line string the single-client test uses. I leave WANT_LATENCY off here, since latency is already covered and adds no assertion of its own.

Then the rate. publisherKeepsItsRate connects an MQTTClient by hand and times one SdkperfPubThread. For 40 messages at 200 per second the last one is due 195 ms after the first, so the elapsed time must be at least 195 ms and below 1500. That pins the thread's pacing, but not that MSG_RATE_PER_PUB reaches the thread when the program runs normally through SdkPerf.run. A run that built its publishers with a default rate would send as fast as it could and pass every other test. So I add a whole-run test with the same numbers on topic r/2. It times the run call with System.nanoTime, expects rc=0 and TOTAL_MSGS_SENT = 40, and asserts at least 195 ms.

For that test I drop the upper bound on purpose. The whole run also connects, subscribes and shuts down, and how long that takes is not what the test is about. A ceiling would only make the test flaky on a slow machine. The thread-level test still holds the tight upper bound, so together they cover both directions. The failure message includes the printed output as well as the elapsed time, so a short run shows what it actually sent.

A worked example makes the gaps concrete. Take "SUBSCRIBE_TOPIC_LIST=q/4,q/5<TOPIC_END/>qos=3". Today no test passes such a list, so a program that validated only the first entry would go untested. It would accept q/4, never look at q/5, and end with rc=0. With the new test, that program fails on both the rc=1 check and the error-text check. The correct program fails the run and names 'q/5<TOPIC_END/>qos=3'. For the rate, a run with "NUM_MSGS_TO_PUBLISH=40" and "MSG_RATE_PER_PUB=200" where the rate is ignored would finish in a few milliseconds and fail the 195 ms bound. An honoured rate cannot finish sooner.

The new tests have to stay independent of each other on the shared broker. Each uses its own topic names: q/4 through q/7, d/2 and d/3, and r/2. None of them pick up retained or in-flight messages from another test, and the received counts stay exact. The failing run keeps RUN_TIME_MSEC=100, as the existing one does, so that if validation somehow let it through it would not run for long. The QoS-per-topic run publishes at QoS 1 so its deliveries are confirmed before the counts are printed.

Placement follows the file's order. The helper goes right after run. The two QoS tests follow the existing QoS test, the two-publisher tool-data test follows the single-publisher one, and the whole-run rate test goes last, after the thread-level one. The class comment at the top describes how tests capture output and time the publisher, so it gets one new sentence and an added clause. Runs meant to fail also capture standard error, and a second test times a whole run at the same rate. Otherwise the comment would no longer describe the file.

Nothing outside the test class changes. run keeps its signature and result format, every existing assertion keeps its condition, and the new tests use only keys and stat names the file already relies on.

@@ -2,9 +2,10 @@
  * Runs the program end to end against an embedded MQTT broker that is started once for the class
  * and closed after all of its tests. Each run puts the broker's address first in its arguments and
  * runs the program into a captured print stream. It returns the return code and the printed
- * statistics as one string, and the tests look in that string for exact stat lines. One test
- * drives a publisher thread of a hand-connected MQTT client directly, so that its pacing can be
- * timed.
+ * statistics as one string, and the tests look in that string for exact stat lines. Runs that are
+ * meant to fail also capture standard error, where the error message goes. One test drives a
+ * publisher thread of a hand-connected MQTT client directly, so that its pacing can be timed, and
+ * another times a whole run at the same rate.
  */
 package com.dorlavan.pubsub.sdkperf.mqttcore;
 
@@ -51,6 +52,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int rc = SdkPerf.run(RuntimeProperties.fromArgs(all), new PrintStream(out));
         return "rc=" + rc + "\n" + out;
+    }
+
+    /**
+     * Runs like run, but with standard error swapped for a buffer for the length of the run. It is
+     * restored in finally so that later tests print normally even if the run throws. The first
+     * element is what run returns and the second is everything written to standard error.
+     */
+    static String[] runCapturingErr(String... args)
+    {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream oldErr = System.err;
+        System.setErr(new PrintStream(err));
+        try
+        {
+            String out = run(args);
+            return new String[] { out, err.toString() };
+        }
+        finally
+        {
+            System.setErr(oldErr);
+        }
     }
 
     @Test
@@ -75,31 +97,45 @@
         // looked for in the printed output.
         String out = run("PUBLISH_TOPIC_LIST=q/1", "SUBSCRIBE_TOPIC_LIST=q/1", "MQTT_SUBSCRIBE_QOS=1", "MQTT_PUBLISH_QOS=2",
                 "NUM_MSGS_TO_PUBLISH=5", "ATTACHMENT_SIZE_RANGE=5,8");
+        assertTrue(out.startsWith("rc=0"), out);
         assertTrue(out.contains("TOTAL_MSGS_RECVED = 5\n"), out);
         assertTrue(out.contains("TOTAL_MSGS_SENT_QOS2 = 5\n"), out);
         assertTrue(out.contains(", qos 1,"), out);
         // Here the subscription QoS comes from the qos=2 attachment after the topic-end marker
         // instead of from the key.
         out = run("PUBLISH_TOPIC_LIST=q/2", "SUBSCRIBE_TOPIC_LIST=q/2<TOPIC_END/>qos=2", "MQTT_PUBLISH_QOS=2", "NUM_MSGS_TO_PUBLISH=3");
+        assertTrue(out.startsWith("rc=0"), out);
         assertTrue(out.contains(", qos 2,"), out);
 
-        // Standard error is swapped for a buffer to capture the error message. It is restored in
-        // finally so that later tests print normally even if the run throws.
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream oldErr = System.err;
-        System.setErr(new PrintStream(err));
-        try
-        {
-            // qos=3 is outside the MQTT range of 0 to 2, so the run must end with return code 1
-            // and name the whole topic string in its error.
-            out = run("SUBSCRIBE_TOPIC_LIST=q/3<TOPIC_END/>qos=3", "RUN_TIME_MSEC=100");
-        }
-        finally
-        {
-            System.setErr(oldErr);
-        }
-        assertTrue(out.startsWith("rc=1"), out);
-        assertTrue(err.toString().contains("Error: Invalid QoS value provided in topic: 'q/3<TOPIC_END/>qos=3'"), err.toString());
+        // qos=3 is outside the MQTT range of 0 to 2, so the run must end with return code 1 and
+        // name the whole topic string in its error.
+        String[] result = runCapturingErr("SUBSCRIBE_TOPIC_LIST=q/3<TOPIC_END/>qos=3", "RUN_TIME_MSEC=100");
+        assertTrue(result[0].startsWith("rc=1"), result[0]);
+        assertTrue(result[1].contains("Error: Invalid QoS value provided in topic: 'q/3<TOPIC_END/>qos=3'"), result[1]);
+    }
+
+    @Test
+    void takesQosPerTopicFromItsOwnAttachment()
+    {
+        // Each topic in the list carries its own QoS, including 0 at the bottom of the range, and
+        // both values are looked for in the printed output. Only q/6 is published to, so exactly
+        // its 3 messages arrive.
+        String out = run("PUBLISH_TOPIC_LIST=q/6", "SUBSCRIBE_TOPIC_LIST=q/6<TOPIC_END/>qos=0,q/7<TOPIC_END/>qos=2",
+                "MQTT_PUBLISH_QOS=1", "NUM_MSGS_TO_PUBLISH=3");
+        assertTrue(out.startsWith("rc=0"), out);
+        assertTrue(out.contains(", qos 0,"), out);
+        assertTrue(out.contains(", qos 2,"), out);
+        assertTrue(out.contains("TOTAL_MSGS_RECVED = 3\n"), out);
+    }
+
+    @Test
+    void refusesABadQosEvenAfterAGoodTopic()
+    {
+        // The first topic is valid, so the run must go on checking the list and still refuse the
+        // second, naming that topic string in its error.
+        String[] result = runCapturingErr("SUBSCRIBE_TOPIC_LIST=q/4,q/5<TOPIC_END/>qos=3", "RUN_TIME_MSEC=100");
+        assertTrue(result[0].startsWith("rc=1"), result[0]);
+        assertTrue(result[1].contains("Error: Invalid QoS value provided in topic: 'q/5<TOPIC_END/>qos=3'"), result[1]);
     }
 
     @Test
@@ -111,6 +147,22 @@
         assertTrue(out.contains("NUM_MSGS_WITH_TOOL_DATA = 50\n"), out);
         assertTrue(out.contains("NUM_MSGS_OUT_OF_ORDER = 0\nNUM_MSGS_DUPLICATE = 0\nNUM_MSGS_LOST = 0\nNUM_MSGS_PAYLOAD_CORRUPT = 0\n"), out);
         assertTrue(out.contains("LATENCY_AVG_USEC = "), out);
+    }
+
+    @Test
+    void toolDataChecksHoldWithSeveralPublishers()
+    {
+        // Two clients each publish 25 messages, 50 in all, and each client receives both clients'
+        // messages, so 100 messages arrive carrying tool data. The two publishers' streams
+        // interleave at each subscriber, and that must not count as disorder, loss or duplicates.
+        String out = run("NUM_CLIENTS=2", "PUBLISH_TOPIC_LIST=d/2,d/3", "SUBSCRIBE_TOPIC_LIST=d/2,d/3", "NUM_MSGS_TO_PUBLISH=25",
+                "MQTT_PUBLISH_QOS=1", "MQTT_SUBSCRIBE_QOS=1", "ATTACHMENT_SIZE_LIST=64", "WANT_ORDER_CHECK=true",
+                "WANT_PAYLOAD_CHECK=true", "WANT_LOSS_AND_DUPLICATE_DETECTION=true");
+        assertTrue(out.startsWith("rc=0"), out);
+        assertTrue(out.contains("TOTAL_MSGS_SENT = 50\n"), out);
+        assertTrue(out.contains("TOTAL_MSGS_RECVED = 100\n"), out);
+        assertTrue(out.contains("NUM_MSGS_WITH_TOOL_DATA = 100\n"), out);
+        assertTrue(out.contains("NUM_MSGS_OUT_OF_ORDER = 0\nNUM_MSGS_DUPLICATE = 0\nNUM_MSGS_LOST = 0\nNUM_MSGS_PAYLOAD_CORRUPT = 0\n"), out);
     }
 
     @Test
@@ -141,4 +193,18 @@
             client.disconnect();
         }
     }
+
+    @Test
+    void wholeRunKeepsThePublishRate()
+    {
+        // The same 40 messages at 200/s, but through a whole run, so that the rate is checked
+        // where users set it. Connecting and closing add time of their own, so only the lower
+        // bound of 195 ms is asserted here.
+        long start = System.nanoTime();
+        String out = run("PUBLISH_TOPIC_LIST=r/2", "NUM_MSGS_TO_PUBLISH=40", "MSG_RATE_PER_PUB=200");
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertTrue(out.startsWith("rc=0"), out);
+        assertTrue(out.contains("TOTAL_MSGS_SENT = 40\n"), out);
+        assertTrue(elapsedMs >= 195, "took " + elapsedMs + " ms\n" + out);
+    }
 }
